When a guest on the stream list chooses to start a broadcast, they are sent to sign-in and the wish to broadcast is forgotten. After signing in they land back on the list and have to find and press the same action again, which looks as if the first press failed. Please make the list carry on with the broadcast, permission request included, when the user comes back signed in, even if the screen was recreated meanwhile. Someone who returns still a guest, or more than ten minutes later, should just see the list.

The gap sits in startStreamBroadcast. It asks accountGateway whether there is an authorised profile. If there is, it requests the broadcast permissions; if not, it calls navigator.openSignInActivity and returns. Nothing in the guest branch records why sign-in was opened, so by the time the user is back the mediator has no trace of the request.

The other half of the problem is onMediatorStart, which is where a return to the list should land. Today it loads the popularity icon and, if the inline notice reports a consumed stub and an adapter is stored, invalidates the init data. It never looks at the account, so a guest who has just signed in gets the same treatment as someone who merely switched apps.

The plan is therefore to remember the request when the guest is sent away and to look at it once on the next start. If it is still fresh and the profile is now authorised, the mediator goes down the same permission path a signed-in user takes. Otherwise the request is dropped and the list behaves as it does now.

I considered asking for the sign-in result directly, through an activity result or a callback. The navigator call takes only mView and hands nothing back, so that would mean changing the navigator and probably the sign-in screen too. Checking hasAuthorizedProfile on return relies on a question this code already asks, and it keeps the whole behaviour inside the mediator.

A plain boolean field would cover the simple case, but the list sits behind another screen while the user types credentials or waits for a code. That is a likely moment for the system to reclaim the activity. The request has to go through the saved state, next to the page. The mediator already saves pageState in onSaveViewState and restores it in onMediatorCreate, so a small state class with the same fromBundle and saveTo shape fits. It uses its own bundle key, and the page entry is left as it is. A bundle without the new key reads as no request.

The state holds a time rather than a flag because an old request should not fire. If somebody abandons sign-in, leaves the phone for an hour and then finishes signing in, opening stream creation unprompted would be a surprise. Ten minutes is a judgement: long enough for a slow sign-in with a confirmation code, short enough that the user still remembers what they pressed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is adjusted.

Take a guest who presses the action when the clock reads 5000 and comes back signed in at 65000. Under the present lines onMediatorStart reloads popularity and that is all; the user must press again. Under the new lines the age is 60000, which is within the limit of 600000, consume returns true, the profile check passes and the permission request goes out with code 20002, exactly as for a direct press by a signed-in user.

Now let the same guest return at 700000. The age is 695000, over the limit, so consume returns false and only the list appears. If they return at 65000 without having signed in, consume returns true but hasAuthorizedProfile is false, so nothing is requested. In both cases the stored value is already back to NOT_REQUESTED, so a later start cannot revive it.

That single use matters. consume clears the request before it reports anything, so the first start after sign-in settles the matter whichever way it goes. Without that, a user who backs out of sign-in and signs in through some other route a few minutes later could be thrown into broadcasting on an unrelated start. A negative age is also refused: it could only come from a restored value taken on a clock that has since restarted, and then the real age is unknown.

One path needs extra care. If sign-in were ever shown without stopping the list, onMediatorStart would not run on return and the request would linger. The user may then press the action again while signed in. For that reason the shared permission method clears the pending request before asking, so one broadcast cannot be followed by a second, stale one on the next start.

In onMediatorStart the resume step goes last, after the popularity load and the possible invalidation, so those keep their order and conditions. The permission call itself moves into one private method used by both the direct press and the resume. That keeps the request code, the permission set and the callback in a single place, and a refusal of the permissions is handled by the same permissionsCallback in either case.

Nothing changes for callers. The activity creates the mediator with its no-argument constructor, the injected members are assigned by name from outside, and none of those are touched. startStreamBroadcast keeps its signature, and a signed-in user pressing it sees what they see today. The pending state is initialised in the field, so it is never null even when there is no saved instance state.

One assumption still has to be checked: that accountGateway already reports the authorised profile when the list starts again. If the profile were filled in later than that, consume would already have spent the request and the user would be back to pressing twice. The sign-in flow probably stores the profile before it closes, since startStreamBroadcast relies on the same answer, but it is worth trying by hand on a device.

For tests, the state class takes the current time as an argument, so its rules can be pinned without the Android clock: no request gives false, a request aged exactly 600000 gives true, one millisecond more gives false, and a second consume always gives false. At mediator level I would check that a guest press opens sign-in without asking for permissions, that an authorised start afterwards asks exactly once, that a guest start asks for nothing, and that a request saved to a bundle and restored on create still resumes.

@@ -3,12 +3,15 @@
  * notices. During data init it asks whether any TV streams exist, and on each start it reloads the
  * popularity icon. initData stores the adapter and sets hasStreamsTv before signalling completion,
  * and representInitData then reads that flag to pick the layout. Page changes from the view are
- * stored in pageState so they survive saved state. On destroy it unbinds both controllers and
+ * stored in pageState so they survive saved state. A guest who asks to broadcast is sent to
+ * sign-in; the request is kept in pendingBroadcast, also across saved state, and is taken up again
+ * on the next start if the user has signed in by then. On destroy it unbinds both controllers and
  * nulls them.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,59 @@
     public boolean hasStreamsTv;
 
     /**
+     * Remembers that a guest asked to broadcast and was sent to sign-in. The request is good for
+     * one use and only for a limited time, so an old one never opens stream creation by surprise.
+     * Times are milliseconds of SystemClock.elapsedRealtime.
+     */
+    public static class PendingBroadcastState {
+        private static final String KEY_REQUESTED_AT = "bundle_key_broadcast_requested_at";
+        private static final long NOT_REQUESTED = -1L;
+        /**
+         * Ten minutes: enough for a slow sign-in with a confirmation code.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        private long requestedAt = NOT_REQUESTED;
+
+        /**
+         * If the key is absent, the restored state holds no request.
+         */
+        public static PendingBroadcastState fromBundle(@NonNull Bundle bundle) {
+            PendingBroadcastState state = new PendingBroadcastState();
+            state.requestedAt = bundle.getLong(KEY_REQUESTED_AT, NOT_REQUESTED);
+            return state;
+        }
+
+        public void saveTo(@NonNull Bundle bundle) {
+            bundle.putLong(KEY_REQUESTED_AT, requestedAt);
+        }
+
+        public void request(long now) {
+            requestedAt = now;
+        }
+
+        public void clear() {
+            requestedAt = NOT_REQUESTED;
+        }
+
+        /**
+         * Tells whether a request is waiting and still fresh, and forgets it in any case.
+         */
+        public boolean consume(long now) {
+            if (requestedAt == NOT_REQUESTED) {
+                return false;
+            }
+            final long age = now - requestedAt;
+            clear();
+            // A negative age means the clock has restarted since the request was saved, so its
+            // real age is unknown.
+            return age >= 0 && age <= MAX_AGE_MS;
+        }
+    }
+
+    public PendingBroadcastState pendingBroadcast = new PendingBroadcastState();
+
+    /**
      * Holds the selected pager page under one bundle key. If the key is absent, fromBundle falls
      * back to PAGE_LIVE.
      */
@@ -84,12 +140,14 @@
     @Override
     public void onSaveViewState(Bundle outState) {
         pageState.saveTo(outState);
+        pendingBroadcast.saveTo(outState);
         super.onSaveViewState(outState);
     }
 
     /**
      * The popularity request runs on every start. Init data is invalidated only when the inline
-     * notice reports a consumed stub and initData has already stored an adapter.
+     * notice reports a consumed stub and initData has already stored an adapter. Last, a broadcast
+     * that was interrupted by sign-in is taken up again.
      */
     @Override
     public void onMediatorStart() {
@@ -97,6 +155,7 @@
         if (mView.getInlineNotice().consumeStubStatus() && dataAdapter != null ) {
             dataAdapter.invalidateInitData();
         }
+        resumePendingBroadcast();
     }
 
     @Override
@@ -105,9 +164,12 @@
         // used below are null until it runs.
         Injector.getAppComponent().inject(this);
 
-        // Without saved state, pageState keeps its default page, PAGE_LIVE.
+        // Without saved state, pageState keeps its default page, PAGE_LIVE, and pendingBroadcast
+        // holds no request.
         if (null != mSavedInstanceState) {
             pageState = StreamPageState.fromBundle(mSavedInstanceState);
+            // The activity may have been recreated while the user was signing in.
+            pendingBroadcast = PendingBroadcastState.fromBundle(mSavedInstanceState);
         }
         appSettingsGateway.setLastScreen(ScreenType.STREAMS);
 
@@ -164,16 +226,38 @@
     }
 
     /**
-     * Guests are sent to sign-in. Signed-in users get the broadcast permission request, and only a
-     * grant through permissionsCallback opens stream creation.
+     * Guests are sent to sign-in, and their request is remembered for the next start. Signed-in
+     * users get the broadcast permission request, and only a grant through permissionsCallback
+     * opens stream creation.
      */
     public void startStreamBroadcast() {
         if (accountGateway.hasAuthorizedProfile()) {
-            permissionsInteractor.askForPermissions(mView, this, Permissions.INSTANCE.getStreamBroadcastPermissions(),
-                    20002, permissionsCallback);
+            requestStreamBroadcast();
         } else {
+            pendingBroadcast.request(SystemClock.elapsedRealtime());
             navigator.openSignInActivity(mView);
         }
+    }
+
+    /**
+     * Continues a broadcast that sent a guest to sign-in. The request is used up even when the user
+     * comes back still a guest, so signing in later by another way does not start a broadcast.
+     */
+    private void resumePendingBroadcast() {
+        final boolean requested = pendingBroadcast.consume(SystemClock.elapsedRealtime());
+        if (requested && accountGateway.hasAuthorizedProfile()) {
+            requestStreamBroadcast();
+        }
+    }
+
+    /**
+     * Any remembered request is dropped first, so that one broadcast is not followed by a second
+     * one on the next start.
+     */
+    private void requestStreamBroadcast() {
+        pendingBroadcast.clear();
+        permissionsInteractor.askForPermissions(mView, this, Permissions.INSTANCE.getStreamBroadcastPermissions(),
+                20002, permissionsCallback);
     }
 
     public void openStreamSettings() {
